The clean strategy of a local rule set is fixed when it is constructed. Switching between general, careful-only and full clean means building a new rule object and parsing both rule files again. Callers should be able to change the strategy on a rule set that is already loaded, and read it back.

mScanStrategy is a package-private int. Only the constructor assigns it, and the filtering code reads it on every call. Outside the package nothing can change it or even read it. So a caller that holds a loaded LocalRule, such as the one CleanManager builds with SCAN_STRATEGY_FULL, cannot ask the same object for careful-only results. The only route is new LocalRule(2) followed by loadRule(). That runs RuleInDatParse over the system rubbish rules and the software scan rules a second time, although the root-path map is not affected by the strategy at all.

The strategy is only consulted when results are produced, never while loading. So a plain setter is enough, and no reload is needed. I prefer that to a constructor that copies the parsed state from another instance, which would have to deal with every list field. I also leave out validation in the setter. Today any value other than 1 or 2 already means full clean, and rejecting other values would break callers that pass 0, such as the test that builds LocalRule(0). A getter goes with it so callers can check which mode a shared instance is in before they rely on its output.

For example, take an instance built with 0. It treats every detail path as handled when isSoftInstall is true, the full clean case. After setScanStrategy(2) the same instance gives careful-only results on its next call, and mSoftRootPathMap and the rule lists stay as they were. Calling setScanStrategy(0) brings back today's behaviour exactly. Nothing changes for callers that never call the setter.

One edge case should be documented rather than hidden. A filtered list or detail string that was already returned keeps the strategy it was built with, because it is a separate result. The field needs a comment that states the meaning of 1, 2 and the other values, since it can now change after loading. A test should load once with 0, switch to 2 and check that only careful rules come back. It should then switch back to 0 and check that the full result returns, without calling loadRule again.

@@ -29,6 +29,10 @@
 	List<SdcardScanRule> mOtherRubbishFilterRules;
 	SdcardScanRule mApkScanRule;
 	List<SdcardScanRule> mApkToSelectedRules;
+	/**
+	 * 1 is general clean, 2 is careful-only clean, any other value is full clean. Read each time a
+	 * filtered result is built, so it may be changed after the rules are loaded.
+	 */
 	int mScanStrategy = 0;
 
 	/**
@@ -266,6 +270,18 @@
 	@Override
 	public void setApkScanRule(SdcardScanRule rule) {
 		mApkScanRule = rule;
+	}
+
+	/**
+	 * Switches the clean strategy without parsing the rules again. Filtered lists and detail
+	 * strings already returned keep the strategy they were built with.
+	 */
+	public void setScanStrategy(int scanStrategy) {
+		mScanStrategy = scanStrategy;
+	}
+
+	public int getScanStrategy() {
+		return mScanStrategy;
 	}
 
 	/**
